The memory image cache always claims a fixed share of the app's memory class: 20%, or 15% on a low-RAM device. Apps that show few images waste that memory, and image-heavy screens cannot ask for more. Callers need a way to say what share of the memory class the memory cache may use when they create the factory. Existing callers must keep today's automatic sizing. Values above the whole memory class make no sense and should be refused when the factory is built, not discovered later. The shared disk cache is not affected.

For kind 0, d() starts from a hard-coded fraction of 0.2 and lowers it to 0.15 when the ActivityManager reports a low-RAM device. It then multiplies that fraction by the memory class in megabytes and by 1024 twice, and truncates the result to an int byte count. The fraction is the only sizing knob, and nothing outside the method can reach it. The constructor takes only the kind and the owner, so every caller gets the same share whatever its image workload is.

I want to carry a caller's choice on the factory itself. The fields are public finals set in the constructor, so the natural shape is one more final field, _memoryFraction, with a second constructor that takes it. The existing two-argument constructor stays and delegates with -1.0, so current callers compile unchanged and behave as before. Negative values mean "automatic". That keeps the sentinel out of the range a caller would ever want, and it avoids introducing a nullable boxed Double into a file that uses primitives throughout.

I considered passing an absolute byte size instead of a fraction. The existing code already scales by the memory class and already relies on the large-memory-class flag. A fraction keeps that device-relative behaviour, while a fixed byte count would be too large on small devices and too small on big ones. I also considered making the low-RAM reduction apply on top of a caller's fraction. But a caller who names a share presumably means that share, so when the override is set the ActivityManager low-RAM lookup is skipped entirely. The memory-class lookup further down still runs, because it supplies the megabytes the fraction is applied to.

Validation belongs in the constructor. A fraction above 1.0 would ask for more than the whole memory class, so it throws IllegalArgumentException. NaN also needs rejecting explicitly. Otherwise it would silently fall into the automatic branch, since NaN >= 0.0 is false, or it would poison the size arithmetic. A fraction of exactly 0 is allowed and needs no new handling. The existing check `if (fraction > 0.0d)` skips the size computation, cacheSize stays 0, and the ternary picks the v7.j_2 fallback. I will note that in the comment on the ternary. A very small positive fraction can still truncate to a size of 0 and take the v7.j_2 branch, as any size of 0 does today.

The disk cache branch stays untouched. It is a single instance stored in o8.g_2.b and shared by every caller, so a per-factory setting cannot apply to it. I will say so in the field's doc comment rather than pretend the option affects it.

Some comments become false or incomplete once the override exists and need mending. These are the header comment describing kind 0, the comment above d(), and the comment stating that the cache takes 20% or 15%. Since this is a new public constructor and field, the mended text should describe the new behaviour.

Two worked examples. On a normal device with a memory class of 256, the present code computes 0.2 × 256 × 1024 × 1024 = 53687091.2 and stores 53687091. With a fraction of 0.1 passed in, the new code gives 26843545.6, stored as 26843545. With the two-argument constructor it still gives 53687091. On a low-RAM device with a memory class of 128, today's result is 0.15 × 128 × 1048576 = 20132659.2, stored as 20132659. A caller passing 0.5 gets 67108864, because the low-RAM reduction is not applied to an explicit share.

A test should pin down four cases. First, the two-argument constructor yields the same size as before on both low-RAM and normal devices. Second, an explicit fraction is used verbatim regardless of isLowRamDevice. Third, a fraction of 0 produces the v7.j_2 fallback. Fourth, 1.5 and NaN throw at construction time, while exactly 1.0 and negative values are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds image caches on demand: kind 0 makes a fresh memory cache sized from the device memory
- * class, and any other kind hands out one disk cache shared by every caller. The Context comes
+ * class, using a caller-supplied share of it when one is given, and any other kind hands out one
+ * disk cache shared by every caller. The Context comes
  * from field b of the owner object. The disk cache is created lazily under a lock and stored in a
  * static field, so later calls return the same object.
  */
@@ -33,14 +34,28 @@
      */
     public final int _kind;
     public final k_2 _context;
+    /**
+     * Share of the memory class given to the memory cache for kind 0. A negative value keeps the
+     * automatic choice of 20%, or 15% on a low-RAM device. The disk cache ignores it, since it is
+     * shared by every caller.
+     */
+    public final double _memoryFraction;
 
     public CacheFactory(int kind, k_2 owner) {
+        this(kind, owner, -1.0d);
+    }
+
+    public CacheFactory(int kind, k_2 owner, double memoryFraction) {
         super(0);
+        if (Double.isNaN(memoryFraction) || memoryFraction > 1.0d) {
+            throw new IllegalArgumentException("memoryFraction must be at most 1.0, was " + memoryFraction);
+        }
         this._kind = kind;
         this._context = owner;
+        this._memoryFraction = memoryFraction;
     }
 
-    // kind 0 builds the memory cache sized from the memory class; any other kind returns the shared disk cache
+    // kind 0 builds the memory cache from a share of the memory class (the caller's, or 20%/15% by default); any other kind returns the shared disk cache
     @Override
     public final Object d() {
         int kind = this._kind;
@@ -50,16 +65,21 @@
                 // owner.b must hold a Context, or this cast throws ClassCastException.
                 Context context1 = (Context) owner.b;
                 Bitmap.Config[] configArr = o8.d_2.a;
-                // The cache takes 20% of the memory class, or 15% on a low-RAM device; if the
-                // ActivityManager lookup fails, 20% stays.
+                // A non-negative _memoryFraction is used as given, with no low-RAM lookup.
+                // Otherwise the cache takes 20% of the memory class, or 15% on a low-RAM device;
+                // if the ActivityManager lookup fails, 20% stays.
                 double fraction = 0.2;
-                try {
-                    Object service = b3.b_2.b(context1, ActivityManager.class);
-                    nc.i.b(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        fraction = 0.15;
+                if (this._memoryFraction >= 0.0d) {
+                    fraction = this._memoryFraction;
+                } else {
+                    try {
+                        Object service = b3.b_2.b(context1, ActivityManager.class);
+                        nc.i.b(service);
+                        if (((ActivityManager) service).isLowRamDevice()) {
+                            fraction = 0.15;
+                        }
+                    } catch (Exception unused) {
                     }
-                } catch (Exception unused) {
                 }
                 // The same y_2 instance is handed to both the primary cache and the returned
                 // i8.c_2, so they share it.
@@ -82,8 +102,8 @@
                     // 1024 = 53687091.2, stored as 53687091.
                     cacheSize = (int) (((fraction * ((double) cacheSize)) * 1024.0d) * 1024.0d);
                 }
-                // A positive byte size gets a v9.e_2 of that size; a size of 0 falls back to
-                // v7.j_2.
+                // A positive byte size gets a v9.e_2 of that size; a size of 0, which a fraction
+                // of 0 also gives, falls back to v7.j_2.
                 i8.g_2 primaryCache = cacheSize > 0 ? new v9.e_2(cacheSize, secondaryCache) : new v7.j_2(15, secondaryCache);
                 return new i8.c_2(primaryCache, secondaryCache);
             default:
